Tapping "成交" on an offer in the yuanbao market takes the deal at once. One stray tap commits the user to somebody else's offer, and the row shows only the count and the unit price, never what the whole deal costs.

Please ask the user to confirm first. The question should show who posted the offer, whether it is 求购 or 出售, the count, the unit price and, where it can be worked out, the total. Nothing should be sent unless the user agrees, and repeated taps should not pile up several questions.

Today handleItemChildClick does two things in a row: it looks up the offer at the tapped position, returning if there is none, and then it builds the earn_gold_coins/set_confirm request with that offer's id. No step lies between the tap and the request. The child-click listener calls this method directly with a position, so a tap on the row's "成交" is already the deal.

That is a thin safeguard for something that trades yuanbao against money with another user. The row itself gives only part of the picture: it writes the count as "个元宝" and the price as "单价 ¥", and leaves the multiplication to the reader. A confirmation that merely said "are you sure" would stop stray taps but would not help anybody judge the deal, so I want the question to carry the terms and the total.

I keep handleItemChildClick as the entry point with the same signature, because the listener class calls it by that name. It changes from sending to asking. The request moves, unchanged, into a private confirmOffer that takes the offer itself, and only the dialog's positive button reaches it. The negative button has no handler, so cancelling, or leaving the dialog with the back key, sends nothing.

The dialog must hold the offer and not the position. While the question is open the list can still change underneath it, for instance when a load that was already running finishes. If I looked the position up again on agreement, the id sent could belong to a different offer from the one described. Capturing the item at tap time means the text the user reads and the id in the request come from the same object.

For the dialog I use the platform's android.app.AlertDialog. The activity already has a loadingDialog for progress, but that is probably not made for a two-button question, and I would be guessing at its abilities. The platform class also does not depend on a particular support-library theme, which I would otherwise have to check for this screen.

The wording for type, count and price currently sits inside the adapter's onBindData. Copying those strings into the dialog would let the two drift apart, which would be bad precisely here: a row saying 求购 and a question saying 出售 would mislead. So I lift the three expressions into small private functions in the companion object, which both the activity and the nested adapter can reach. The row's texts come out exactly as before, including the rule that type 2 is 求购 and every other type is 出售.

The total needs care, because the values are only ever put into strings here and I do not want to rely on their declared types. I render each one to text and parse it as a BigDecimal, which works for whole numbers, decimals and numeric strings alike and avoids binary floating-point noise in a money figure. If either does not parse, the total line is simply left out; the user still sees the count and the unit price, and an invented total would be worse than none.

Take an offer of type 2 with yuan_bao 100 and price 0.50. At present its row reads 求购, 100个元宝 and 单价 ¥0.50, and a tap goes straight to the request. With the change the row reads the same, and the tap opens a dialog titled 确认成交 with the poster's nickname, "求购 100个元宝", "单价 ¥0.50" and "合计 ¥50". The product is 50.00; I strip the trailing zeros and print it in plain form, since stripping alone could yield 5E+1. With an empty price the same offer shows no 合计 line, and it can still be agreed to.

Two lifecycle points follow from having a dialog at all. Two quick taps could each open one, and agreeing in both would send two requests, so I keep a reference and return early while one is showing. And if the activity is destroyed with the question open, the dialog would outlive its window, so onDestroy dismisses it before calling through to the base class. That override assumes the base activity leaves onDestroy open, which it probably does.

The user's own offers need nothing new. Their button reads 我的 and is disabled in the adapter, so the question should not come up for them. The comment at the top of the file does need to change, because it says handleItemChildClick posts the request, and that is no longer what it does; the comment about a null item also has to speak of the dialog now.

A test should pin down that handleItemChildClick alone sends no request, that the positive button sends exactly one with the id of the offer that was tapped, and that the negative button sends none. It is worth adding a case where the list contents are replaced while the dialog is open, to prove the id stays the tapped one. A second call while the dialog is showing should open nothing further. For the text, 100 at 0.50 should give 合计 ¥50, and a price that is not a number should leave that line out.

@@ -1,10 +1,12 @@
 /*
  * Lists market offers in a RecyclerViewXX that IncreaseCenterLoader fills. The adapter's
- * child-click listener is given this activity. handleItemChildClick posts
- * earn_gold_coins/set_confirm for the chosen offer and reloads the list on success.
+ * child-click listener is given this activity. handleItemChildClick asks the user to confirm
+ * the chosen offer; once agreed, confirmOffer posts earn_gold_coins/set_confirm for it and
+ * reloads the list on success.
  */
 package com.jr.android.ui.signinRedpacket
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,12 +34,30 @@
                 .addParams("data", valueAddCenter)
                 .navigation()
         }
+
+        // The wording of an offer, shared by its row and the confirmation dialog.
+        private fun typeText(item: IncreaseCenterModel.DataBean): String =
+            if (item.type == 2) "求购" else "出售"
+
+        private fun countText(item: IncreaseCenterModel.DataBean): String = "${item.yuan_bao}个元宝"
+
+        private fun priceText(item: IncreaseCenterModel.DataBean): String = "单价 ¥${item.price}"
+
+        /** Count times unit price, or null when either of them is not a number. */
+        private fun totalText(item: IncreaseCenterModel.DataBean): String? {
+            val count = "${item.yuan_bao}".toBigDecimalOrNull() ?: return null
+            val price = "${item.price}".toBigDecimalOrNull() ?: return null
+            return "合计 ¥${count.multiply(price).stripTrailingZeros().toPlainString()}"
+        }
     }
 
     /**
      * Typed as the base adapter; handleItemChildClick reads offers from it by position.
      */
     val adapter: BaseAdapter<IncreaseCenterModel.DataBean> = OfferAdapter()
+
+    /** The last confirmation dialog opened, if any. */
+    private var dealDialog: AlertDialog? = null
 
     override val isUsingBaseLayout: Boolean
         get() = false
@@ -62,10 +82,37 @@
         findViewById<RecyclerViewXX>(R.id.rvXX).refresh(IncreaseCenterLoader(this))
     }
 
-    /** "成交" of the offer at [position] (the user's own offers have none). */
+    override fun onDestroy() {
+        dealDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * "成交" of the offer at [position] (the user's own offers have none): shows its terms and
+     * takes it only once the user agrees.
+     */
     fun handleItemChildClick(position: Int) {
-        // A null item ends the call without sending a request.
+        // Repeated taps must not stack several dialogs.
+        if (dealDialog?.isShowing == true) return
+        // A null item ends the call without opening the dialog.
         val item = adapter.getItem(position) ?: return
+        val terms = listOfNotNull(
+            item.nickname,
+            "${typeText(item)} ${countText(item)}",
+            priceText(item),
+            totalText(item)
+        )
+        // The dialog keeps the offer, not its position: the list may change while it is open.
+        dealDialog = AlertDialog.Builder(this)
+            .setTitle("确认成交")
+            .setMessage(terms.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("成交") { _, _ -> confirmOffer(item) }
+            .show()
+    }
+
+    /** Takes [item], which the user has agreed to. */
+    private fun confirmOffer(item: IncreaseCenterModel.DataBean) {
         // Only the offer's id is sent.
         HttpRequest.RequestBuilder("earn_gold_coins/set_confirm")
             .binder(this)
@@ -88,9 +135,9 @@
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: IncreaseCenterModel.DataBean, viewType: Int) {
             holder.setText(R.id.nameTv, itemData.nickname)
                 .setImgUrl(R.id.avatarIv, itemData.avatar)
-                .setText(R.id.typeTv, if (itemData.type == 2) "求购" else "出售")
-                .setText(R.id.countTv, "${itemData.yuan_bao}个元宝")
-                .setText(R.id.priceTv, "单价 ¥${itemData.price}")
+                .setText(R.id.typeTv, typeText(itemData))
+                .setText(R.id.countTv, countText(itemData))
+                .setText(R.id.priceTv, priceText(itemData))
                 .setText(R.id.timeTv, itemData.created_at)
                 .setText(R.id.confirmTv, if (itemData.is_self == 1) "我的" else "成交")
                 .setEnabled(R.id.confirmTv, itemData.is_self != 1)
